The two product item types in the special-sale index, the price-zone item and the sale-meeting item, each declare the same picture, title and coupon-price fields with identical getters. A change to how a product item is described, or a new shared property, has to be made twice and can silently drift apart between the two. I want the shared part of a product item described once, with each item type keeping only what is its own. Every getter callers use today must keep its name and its value, and the parsed data must stay the same.

Today the index holds two nested classes that share the simple name ListBean. PreferentialBean.PreBean.ListBean has pic_url, title, price, coupon_price and lable_type. SaleMeetingBean.ListBean has id, pic_url, title and coupon_price. Three of those fields, pic_url, title and coupon_price, appear in both with the same type and the same plain getter. That is twelve lines of field declarations and getters per class that say exactly the same thing. The only real differences are that the zone item adds price and lable_type and the meeting item adds id.

The duplication is more than cosmetic. Both classes describe one product tile with a picture, a name and a discounted price. An adapter that wanted to bind the common part of either item cannot do so through one type today, because the two classes have no shared supertype beyond Serializable. Any future change to the common part, such as a new shared field, would need to be repeated by hand in both places.

I plan to introduce one nested base class, ProductBean, that holds pic_url, title and coupon_price with their getters and implements Serializable. Both ListBean classes then extend it and keep only their own fields. The zone item keeps price and lable_type, together with the comment about lable_type defaulting to 0. The meeting item keeps id. I place ProductBean at the level of the outer class, next to CateBean, because both item classes need it and they live under different outer beans. As a member of SpecialSaleCatePojo it can be named by its simple name from both.

I considered other directions the code suggests. One is merging the two ListBeans into a single class with all five fields. That changes which getters exist on which type and blurs the real difference between the items, so I rule it out. Another is turning the three fixed zone fields in PreferentialBean into a list. That would change the shape of the parsed data and the getPre99, getPre199 and getPre399 methods that the view manager calls. The base class is the smallest step that removes the repeated code and leaves every name in place.

For callers nothing changes in source. FirstTopItemsAdapter takes a SpecialSaleCatePojo.PreferentialBean.PreBean.ListBean, and getPic_url, getTitle and getCoupon_price are still available on that type through inheritance. The view manager and the fragments only touch the outer beans and CateBean, which stay as they are. The two ListBean classes keep their names and their position under their outer classes, so the fully qualified references keep resolving.

Serialization needs care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. Otherwise those fields come back null after a round trip. So ProductBean must implement Serializable, and then the subclasses inherit it and no longer need to repeat the interface. The header comment says every nested class implements Serializable, which stays true, but I reword it to say the item classes get it through the shared base. Changing the hierarchy changes the default serialVersionUID of the two item classes. The header already warns that this happens whenever the fields change. The object probably travels only inside a running app through fragment arguments, so no serialized data from an older build should meet the new classes. That is still worth keeping in mind.

The data is probably filled in by a reflection-based JSON parser that maps keys to field names. Those names and types are unchanged. Common parsers of that kind also walk superclass fields, so pic_url, title and coupon_price should still be filled in. This still has to be checked against the parser in use. One trap with such parsers is a subclass redeclaring a field that the base already has, which some of them reject as a duplicate name. I make sure neither ListBean keeps its own copy of the three moved fields. PreBean has its own title field, but PreBean does not extend ProductBean, so there is no clash.

Take a zone item parsed from pic_url "a.jpg", title "Tea", price "19.9", coupon_price "9.9" with lable_type missing. Today getPic_url gives "a.jpg", getTitle "Tea", getPrice "19.9", getCoupon_price "9.9" and getLable_type 0. After the change the same calls give the same values, the first, second and last String getters now answered by ProductBean. A meeting item with id "7", pic_url "b.jpg", title "Cup" and no coupon_price gives "7", "b.jpg", "Cup" and null today. It gives exactly those values afterwards, because a missing String field still stays null in the base class.

A test should pin this down in three ways. It should parse one zone item and one meeting item and assert every getter's value, including the null and 0 defaults for missing keys. It should round-trip both items through ObjectOutputStream and ObjectInputStream and check that the inherited fields survive. It should also check that both item types are assignable to ProductBean, so the shared supertype stays in place.

Besides the new class and the two reduced item classes, only comments need touching. The ListBean javadoc in the zone gains a sentence saying both item types take the picture, title and coupon price from ProductBean. The note on the meeting item, that it has an id but no price or lable_type, remains accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the special-sale index: the category tabs, three fixed price zones and the sale meetings,
  * each with its own list of products. Java serialization of this object walks every reachable
- * field, which is why every nested class also implements Serializable. Without one, writing the
- * object throws NotSerializableException. No serialVersionUID is declared, so the default value
+ * field, which is why every nested class also implements Serializable, the item classes through
+ * the product base they share. Without one, writing the object throws NotSerializableException.
+ * No serialVersionUID is declared, so the default value
  * changes when the fields change, and data serialized under the old shape then fails with
  * InvalidClassException.
  */
@@ -51,6 +52,28 @@
     }
 
     /**
+     * The picture, title and coupon price that every product item carries, whether it belongs to
+     * a price zone or to a sale meeting. Subclasses add what only their own items have.
+     */
+    public static class ProductBean implements Serializable {
+        private String pic_url;
+        private String title;
+        private String coupon_price;
+
+        public String getPic_url() {
+            return pic_url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCoupon_price() {
+            return coupon_price;
+        }
+    }
+
+    /**
      * The three zones are fixed fields rather than a list, so a further zone needs a new field and
      * getter.
      */
@@ -95,32 +118,18 @@
             /**
              * This ListBean and SaleMeetingBean.ListBean are different classes with the same
              * simple name. Refer to them through their outer class to avoid an ambiguous import.
+             * Both take the picture, title and coupon price from ProductBean.
              */
-            public static class ListBean implements Serializable {
-                private String pic_url;
-                private String title;
+            public static class ListBean extends ProductBean {
                 private String price;
-                private String coupon_price;
                 /**
                  * The int defaults to 0 when it is missing, unlike the String fields, which stay
                  * null.
                  */
                 private int lable_type;
 
-                public String getPic_url() {
-                    return pic_url;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
                 public String getPrice() {
                     return price;
-                }
-
-                public String getCoupon_price() {
-                    return coupon_price;
                 }
 
                 public int getLable_type() {
@@ -150,27 +159,12 @@
         /**
          * Unlike the zone items, this item has an id but no price or lable_type.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends ProductBean {
             private String id;
-            private String pic_url;
-            private String title;
-            private String coupon_price;
 
             public String getId() {
                 return id;
             }
-
-            public String getPic_url() {
-                return pic_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getCoupon_price() {
-                return coupon_price;
-            }
         }
     }
 }
